Showing an approval status's text color does more work than it needs to. For every status except the fallback ones, the color is looked up from resources twice and the first result is thrown away. Status text is drawn every time a travel request is bound, so each call should make only one lookup.

In getStatusTextColor, the default color is resolved through ResourcesUtils.getColor(R.color.c646975) before the switch runs. The existing comment says this call happens even when a case then replaces the value. So for status 0, 1, 2, 4 and 5, every call makes two resource lookups, and the first result is discarded. Only codes outside that set, such as 3, use the default. The detail screen passes the result into ttiStatus.setTextTwoColor. The status helpers on this model are probably run on every bind of a request row or screen, so the waste repeats each time a status is rendered.

My fix is to let the switch pick a color resource id instead of a resolved color. The default stays R.color.c646975, and the cases assign the same ids they use today. Then one ResourcesUtils.getColor call resolves whichever id was chosen. This matches the shape of getStatusLabelBg, which already picks a drawable id in its switch and returns it. I considered caching resolved colors in static fields, but that is a shared-state cache that can go stale if resources change, and it would go beyond this method. Moving the lookup after the switch is enough to reach one lookup per call and changes no result.

The mapping of codes to colors does not change. Status 0 and 1 give approving_text_color, 2 gives approved_text_color, 4 gives rejected_text_color, 5 reuses approving_text_color, and anything else gives c646975. The return type is still an int color, so callers need no change. The switch is over the int status, not over R values, so it does not matter whether the R ids are compile-time constants. The inline comment about the eager default lookup becomes false, so I replace it. I also extend the Javadoc to state the single lookup. A test should check that each code, including 3 and -1, returns the same color as before.

For example, with status 2 the current code calls getColor on c646975 and then on approved_text_color, and returns the second result. The new code calls getColor once, on approved_text_color, and returns the same value. With status 3, both versions make one lookup, on c646975, and return that color.

@@ -881,30 +881,30 @@
     }
 
     /**
-     * Text color for the current approval status.
+     * Text color for the current approval status; the color resource is chosen first and then
+     * resolved once, so each call makes a single ResourcesUtils.getColor lookup.
      */
     public int getStatusTextColor() {
-        // The default color is looked up through ResourcesUtils.getColor before the switch, so
-        // that call runs even when a case then replaces the value; codes outside 0, 1, 2, 4 and 5
-        // return it.
-        int color = ResourcesUtils.getColor(R.color.c646975);
+        // Resource id used for codes outside 0, 1, 2, 4 and 5; only the id chosen by the switch is
+        // resolved to a color below.
+        int colorRes = R.color.c646975;
         switch (status) {
             case 0:
             case 1:
-                color = ResourcesUtils.getColor(R.color.approving_text_color);
+                colorRes = R.color.approving_text_color;
                 break;
             case 2:
-                color = ResourcesUtils.getColor(R.color.approved_text_color);
+                colorRes = R.color.approved_text_color;
                 break;
             case 4:
-                color = ResourcesUtils.getColor(R.color.rejected_text_color);
+                colorRes = R.color.rejected_text_color;
                 break;
             // As in getStatusLabelBg, status 5 reuses the in-progress color of statuses 0 and 1.
             case 5:
-                color = ResourcesUtils.getColor(R.color.approving_text_color);
-                break;
-        }
-        return color;
+                colorRes = R.color.approving_text_color;
+                break;
+        }
+        return ResourcesUtils.getColor(colorRes);
 
     }
 
